Confirming documents works strictly one at a time: one set of parameters in, one result out. A screen that lets the user confirm several documents has to chain the calls itself, and it easily loses track of which ones went through once one fails.

Support confirming a list of documents in one go. They should be sent one after another in the given order, and the caller should get one outcome per document, holding either its result or its error. One failure must not stop the rest. A list that repeats a document or has a null entry must be refused before anything is sent. An empty list gives an empty answer. Single confirmation must behave as it does now.

What exists today is a use case whose buildSingle takes one ConfirmParams, builds one ConfirmDocumentRequest from it, fetches that through the confirmation repository's data source and maps the answer to one ConfirmResultModel. Nothing in that path knows about more than one document. Anyone holding five documents has to make five calls and work out how to join them.

Joining them is where the trouble starts. The obvious way for a caller is to concatenate the Singles and collect a list, but an RxJava chain ends at the first error. If the second of three confirmations fails, the collected list never arrives, and the caller no longer learns that the first document was confirmed. For a confirmation, which has an effect on the server, that is the worst thing to lose: the natural reaction is to try everything again, including the document that already went through.

So the shape of the answer matters more than the loop. I want a list with one entry per document, each entry carrying the parameters it belongs to and either a ConfirmResultModel or the Throwable that came instead. I call that entry DocumentOutcome. A failed document then becomes data in the list rather than the end of the stream, and the caller can show a per-document summary or retry only the failed ones.

I considered a plain public method on ConfirmDocumentUseCase returning a Single of that list. The snag is that callers run this class through execute, and whatever execute adds around buildSingle, probably threading, would be bypassed by a method that hands out a bare Single. Making the batch its own UseCase2, with a List of ConfirmParams as its parameter, keeps it on the same path as every other use case. The class is nested as ConfirmBatch, and forBatch on the existing use case creates it, so code that already holds a ConfirmDocumentUseCase needs no extra wiring. The constructor taking the repository is unchanged, so the places that build the use case from their sources keep compiling.

The batch has to send exactly the same request as the single call. The comment above the request construction already warns that the arguments are positional and mostly Strings, so a second copy of that constructor call is the last thing I want. I split buildSingle after its null check: the check stays there, and the request building and mapping move into a private confirmDocument that both paths use. For a single confirmation the fetch call still happens during buildSingle, with the same arguments in the same order, and the same mapped Single comes back.

Order and concurrency come next. Sending everything in parallel would be quicker, but confirmations may share a session or draw on the same account, and I cannot assume the server is happy to handle them at once. concatMap subscribes to one inner source at a time and calls the mapper for the next document only when the previous one has finished. That gives sequential sending and also keeps the outcomes in the order of the input list. If the subscriber disposes halfway, documents that have not had their turn are never sent.

Each document is wrapped in Single.defer before its error is turned into an outcome. Without that, an exception thrown directly by fetch or by building the request would escape from the concatMap function and end the whole batch, which is precisely the loss I am trying to avoid. With defer, a thrown exception and an error delivered by the Single both reach onErrorReturn and both become a DocumentOutcome for that one document.

Some lists should not be started at all. If the same document appears twice, confirming it twice is never what the user means, and finding out after the first request is too late. A null entry is similar: RxJava would reject it only when its turn came, after earlier documents had been sent. Both are therefore checked over the whole list before the first request, and a bad list gives a Single that fails with an IllegalArgumentException naming the positions. I deliver it through the Single because that is where a caller already handles a failed confirmation.

For the duplicate check, a document is identified by docType and docId together. Comparing all of the parameters would be too strict, since two entries for the same document with different one-time codes are still the same document. Both fields are required by the ConfirmParams constructor, so isSameDocument can compare them directly. The check looks at each pair, which is quadratic, but a list a person confirms by hand is short and a set of composite keys would be more code for no gain.

The list is copied first. The check and the sending happen at different times, and a caller that clears its selection right after calling execute would otherwise change what is being sent, or break the iteration. A missing list goes through throwMissingParam and the explicit throw, exactly as a missing ConfirmParams does, so that case has one behaviour across both.

Take a worked example with three PAYMENT documents, ids 17, 18 and 19, where the request for 18 fails. Today each needs its own call, and if the caller concatenates them, the error from 18 ends the chain: the answer for 17 is dropped from the collected list and 19 is never sent. With the batch, all three requests go out in turn and the list has three entries. The first and third return their model from getResult and null from getError, and the second returns null from getResult and the failure from getError, with isFailed true.

Now take a list of two entries that both name PAYMENT 17. Made as separate calls today, both requests would be sent. The batch finds at position 1 that the entry matches position 0 and fails with "Documents 0 and 1 of the batch are the same" without calling fetch. An empty list passes the check, sends nothing and yields an empty list, which is a truthful answer and spares callers a special case.

One limit deserves a comment in the code. isFailed only says that no result came back. A ConfirmResultModel may itself describe something other than a completed confirmation, for instance a further step; I would have to check the model to know, and the batch should not guess. It passes the model on as it is, and the caller reads it just as it does for a single document.

Tests should use a data source that records its requests. They should pin down that requests arrive in list order and that the second is not fetched before the first has finished; that an error from the Single and an exception thrown by fetch each yield one failed outcome while later documents still go out; that a repeated document and a null entry in the last position each produce the error with zero requests recorded; and that an empty list gives an empty list. A last one should check that a single confirmation still builds the same request with its seven values in the same places.

@@ -1,10 +1,12 @@
 /*
  * Sends a document confirmation to the server and returns the outcome as a ConfirmResultModel.
- * buildSingle copies the seven fields of ConfirmParams into a ConfirmDocumentRequest and fetches
- * it through the confirmation repository's data source. It then maps the response through
+ * confirmDocument copies the seven fields of ConfirmParams into a ConfirmDocumentRequest and
+ * fetches it through the confirmation repository's data source. It then maps the response through
  * ConfirmResultMapFunction, which hands it to MoneyInfoMapper. ConfirmParams is a value object:
  * the document type, id and confirmation type are required, while otp, tokenHash, sessionId and
  * extContent may be null.
+ * ConfirmBatch, obtained from forBatch, confirms a list of documents one after another and returns
+ * a DocumentOutcome for each of them, so one failure does not hide what happened to the others.
  */
 package app.documents3;
 
@@ -20,6 +22,8 @@
 
 import app.model4.ConfirmResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class ConfirmDocumentUseCase extends UseCase2<ConfirmResultModel, ConfirmDocumentUseCase.ConfirmParams> {
@@ -37,6 +42,14 @@
     public ConfirmDocumentUseCase(ConfirmationRepository confirmationRepository) {
         Intrinsics.checkNotNullParameter(confirmationRepository, "confirmationRepository");
         this.confirmationRepository = confirmationRepository;
+    }
+
+    /**
+     * Returns a use case that confirms several documents in one go, sending each of them the same
+     * way as this one does.
+     */
+    public final ConfirmBatch forBatch() {
+        return new ConfirmBatch(this);
     }
 
     /**
@@ -56,6 +69,14 @@
             throwMissingParam();
             throw new KotlinNothingValueException();
         }
+        return confirmDocument(param);
+    }
+
+    /**
+     * Sends one confirmation and maps its response. Shared by the single and the batch use case,
+     * so both build the request in the same way.
+     */
+    private Single<ConfirmResultModel> confirmDocument(ConfirmParams param) {
         // Arguments go in by position, and most are Strings, so swapping two of them (for example
         // docType and docId) would still compile but send a wrong request. Keep this order aligned
         // with the ConfirmDocumentRequest constructor.
@@ -71,6 +92,101 @@
         return mapped;
     }
 
+    /**
+     * Confirms a list of documents strictly one after another, in list order. The answer holds one
+     * DocumentOutcome per document, in the same order; an empty list gives an empty answer.
+     */
+    public static final class ConfirmBatch extends UseCase2<List<DocumentOutcome>, List<ConfirmParams>> {
+        private final ConfirmDocumentUseCase confirmDocumentUseCase;
+
+        private ConfirmBatch(ConfirmDocumentUseCase confirmDocumentUseCase) {
+            this.confirmDocumentUseCase = confirmDocumentUseCase;
+        }
+
+        @Override
+        protected Single<List<DocumentOutcome>> buildSingle(List<ConfirmParams> params) {
+            if (params == null) {
+                throwMissingParam();
+                throw new KotlinNothingValueException();
+            }
+            // Copied so that later changes to the caller's list cannot affect what is sent.
+            List<ConfirmParams> documents = new ArrayList<>(params);
+            // The whole list is checked first: once a request is out, it is too late to refuse.
+            String problem = findProblem(documents);
+            if (problem != null) {
+                return Single.error(new IllegalArgumentException(problem));
+            }
+            // concatMap starts a document only after the previous one has finished.
+            return Observable.fromIterable(documents)
+                    .concatMap(document -> confirmOne(document).toObservable())
+                    .toList();
+        }
+
+        /**
+         * Never fails because of the document itself: defer also catches what is thrown while the
+         * request is being built, and every error becomes part of the outcome.
+         */
+        private Single<DocumentOutcome> confirmOne(ConfirmParams document) {
+            return Single.defer(() -> this.confirmDocumentUseCase.confirmDocument(document))
+                    .map(result -> new DocumentOutcome(document, result, null))
+                    .onErrorReturn(error -> new DocumentOutcome(document, null, error));
+        }
+
+        /**
+         * Describes the first null or repeated entry by its position, or returns null if the list
+         * can be sent.
+         */
+        private static String findProblem(List<ConfirmParams> documents) {
+            for (int i = 0; i < documents.size(); i++) {
+                ConfirmParams document = documents.get(i);
+                if (document == null) {
+                    return "Document " + i + " of the batch is null";
+                }
+                for (int j = 0; j < i; j++) {
+                    if (document.isSameDocument(documents.get(j))) {
+                        return "Documents " + j + " and " + i + " of the batch are the same";
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What became of one document of a batch: exactly one of result and error is set.
+     */
+    public static final class DocumentOutcome {
+        private final ConfirmParams params;
+        private final ConfirmResultModel result;
+        private final Throwable error;
+
+        private DocumentOutcome(ConfirmParams params, ConfirmResultModel result, Throwable error) {
+            this.params = params;
+            this.result = result;
+            this.error = error;
+        }
+
+        public final ConfirmParams getParams() {
+            return this.params;
+        }
+
+        public final ConfirmResultModel getResult() {
+            return this.result;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * True if no result came back. A result still has to be read by the caller, as it is for a
+         * single confirmation.
+         */
+        public final boolean isFailed() {
+            return this.error != null;
+        }
+    }
+
     public static final class ConfirmParams {
         private final String docType;
         private final String docId;
@@ -117,6 +233,13 @@
 
         public final String getDocType() {
             return this.docType;
+        }
+
+        /**
+         * Type and id together identify a document; the other fields only say how it is confirmed.
+         */
+        private boolean isSameDocument(ConfirmParams other) {
+            return this.docType.equals(other.docType) && this.docId.equals(other.docId);
         }
 
         public final Map<String, String> getExtContent() {
